The budget spend loader fills `remainingAmount` with the total already spent, not with what is left of the budget. A budget of 1000 with 250 spent reports 250 remaining instead of 750. The remaining amount should be the budget amount minus the booked charges in the budget's date range, going negative when the budget is overspent.

The raw query returns five typed columns per budget: ibid, the budget's imoney, the ifnull'd sum of matching charges as totalmoney, csdate and cedate. The loop copies them straight into the setters in query order. That means `setRemainingAmount` gets `ls[2]`, the sum of matching `bk_user_charge` rows. This is the amount spent, not the amount remaining. The header comment and the loop comment both describe this mapping, so the code is consistent with its comments. The value still contradicts the field it lands in. Anything that shows "remaining" for a budget would show the spending instead.

The fix is to subtract. I could push the subtraction into SQL as `ub.imoney - ifnull(t.money, 0)`, but that would change the meaning of the third column and its alias. I would rather keep the query and its typed columns exactly as they are and compute the difference in Java. Both values are already there as `Double`, because the DataType array declares DOUBLE for columns 1 and 2, and ifnull guarantees a 0 rather than NULL for the total.

I keep the row-to-setter order otherwise intact. ibid still goes to categoryName, imoney to budgetAmount, csdate to remark and cedate to color. The empty-result case is untouched: no row means the loop does not run and an empty BudgetSpendData is emitted as before.

I do not clamp negative results. An overspent budget should report how far over it is. A budget of 1000 with 1200 of charges now gives -200, where today it gives 1200. A budget with no matching charges gives its full amount: 500 and a 0 total yield 500 instead of 0. A budget of 1000 with 250 spent moves from 250 to 750.

The header comment and the in-loop comment both state the old mapping, so both must be corrected. A test should insert one budget and a few type-1 charges inside and outside its range. It should then assert that remainingAmount equals imoney minus the in-range sum, including the no-charge and overspent cases.

@@ -1,6 +1,7 @@
 /*
- * Emits one budget's amount together with the sum of charges booked inside that budget's date
- * range. A single raw query left-joins the budget to a subquery. The subquery totals
+ * Emits one budget's amount together with what remains of it after the charges booked inside
+ * that budget's date range. A single raw query left-joins the budget to a subquery. The subquery
+ * totals
  * bk_user_charge rows of the same user and books whose cbilldate lies between csdate and cedate
  * and whose bill type has itype 1. Rows with operatortype 2 or bill-type istate 2 are excluded.
  * Errors of any kind go to the subscriber.
@@ -50,12 +51,14 @@
             com.j256.ormlite.dao.GenericRawResults results = DBHelper.getInstance(context).getBudgetDao().queryRaw("select ub.ibid, ub.imoney, ifnull(t.money, 0) totalmoney, ub.csdate, ub.cedate from bk_user_budget ub left join(SELECT  sum(uc.imoney) money FROM bk_user_charge uc inner join bk_user_budget ub ON uc.cbilldate >= ub.csdate AND uc.cbilldate <= ub.cedate AND ub.cuserid = uc.cuserid AND ub.cbooksid = uc.cbooksid LEFT JOIN bk_bill_type bt ON uc.ibillid = bt.id WHERE ub.ibid = ? AND  ub.operatortype != 2 AND  uc.operatortype != 2 AND  bt.istate != 2 AND  bt.itype = 1 ) t where ub.ibid = ? AND  ub.operatortype != 2 ;", dataTypes, budgetId, budgetId);
             for (Object[] ls : (List<Object[]>) results.getResults()) {
                 // Columns go to setters in query order: ibid to categoryName, imoney to
-                // budgetAmount, total to remainingAmount, csdate to remark and cedate to color. If
-                // no budget matches, the loop does not run and an empty BudgetSpendData is
-                // emitted.
+                // budgetAmount, csdate to remark and cedate to color. remainingAmount is imoney
+                // minus the spent total and goes negative when the budget is overspent. If no
+                // budget matches, the loop does not run and an empty BudgetSpendData is emitted.
+                Double budgetAmount = (Double) ls[1];
+                Double spentAmount = (Double) ls[2];
                 budgetSpendData.setCategoryName((String) ls[0]);
-                budgetSpendData.setBudgetAmount((Double) ls[1]);
-                budgetSpendData.setRemainingAmount((Double) ls[2]);
+                budgetSpendData.setBudgetAmount(budgetAmount);
+                budgetSpendData.setRemainingAmount(budgetAmount - spentAmount);
                 budgetSpendData.setRemark((String) ls[3]);
                 budgetSpendData.setColor((String) ls[4]);
             }
